Management mode in the personal gallery detail list is awkward to use. Switching it on or off only changes a flag, so the rows already on screen keep showing or hiding their checkboxes until they scroll away and come back. The screen also has no way to tick every deletable picture at once, and it cannot learn when the ticked count changes. It has to read the live selection list itself. Entering or leaving the mode, and every change to the selection, should show on screen at once. "Select all deletable pictures" should be possible, and the screen should hear about the selected and selectable counts whenever they change.

Today the adapter keeps its selection in `strings` and its mode in `isManager`. `onBindViewHolder` reads both. The checkbox is visible only when `isManager` is true and the bean is deletable, and it is ticked when `strings.contains(mData)`. `setCheckBoxShow` and `setCheckBoxHide` only assign the flag, and the hide method also clears the list. The class header says so plainly: rows already on screen only reflect a change once they are bound again. When the activity switches into management mode, nothing the user sees changes until a rebind happens. The activity then has to call `notifyDataSetChanged` itself, and every other caller has to remember to do the same.

The selection has the same gap. `setImageId` appends to `strings` and `clearStrings` empties it. Neither tells the RecyclerView anything, so visible checkboxes keep their old ticks. The screen that owns the adapter gets the list only through `getImageId`. If it wants a "3 selected" label or a delete button that is enabled only when something is ticked, it must poll that list. Nothing calls back when the user ticks or unticks a row.

Nor can the screen select everything. It would have to loop over the beans itself and apply the same `isIsDel` rule the adapter applies in two places, in bind and in `MyCheckedChanged`. It would then push the result in through `setImageId`. That duplicates a rule which belongs to the adapter.

The fix stays inside the adapter. Every method that changes what the rows should look like ends with `notifyDataSetChanged()`. This covers the mode switches, `setImageId` and `clearStrings`. The screen no longer has to know when a refresh is needed. I use a full refresh rather than per-position notifications. The mode switch affects every row. `setImageId` and `clearStrings` can touch any number of rows. Finding the positions of beans in `strings` would mean an `indexOf` over `picsList` per bean, for no real gain.

A row tick does not need a refresh, because the checkbox has already changed itself. So `MyCheckedChanged` calls a notifier for the selection listener, and it does so only on the branches that really change `strings`: after the remove and after the add. The refusal branch, where a non-deletable bean is unticked again, changes nothing. Its nested call arrives with `isChecked` false and the bean is not in the list, so no callback fires there. That matters, because a spurious callback with unchanged counts would make the screen redraw for nothing.

The bind-time `setChecked(strings.contains(mData))` needs a look too. The listener is installed before that call, so the call can fire it. The state it sets always matches the selection, though. When the listener runs it finds nothing to add or remove, so it never reaches the notifier. Binding therefore never reports a selection change. That keeps the callback safe even if the screen reacts to it by calling back into the adapter. I extend the comment there to say so, since it is the reason the notifier can live inside the checked-change listener.

The callback is a small interface nested in the adapter, with a setter next to `setOnItemClickListener`. It receives two numbers, the selected count and the selectable count. With both, the screen can label a "select all" toggle and enable a delete button without reading the list. The selected count is `strings.size()`, exactly what `getImageId().size()` would give. The selectable count is the number of beans in `picsList` whose `isIsDel()` is true. That is the same rule bind uses to hide the checkbox.

`selectAll` walks `picsList` and adds every deletable bean not already in `strings`. It keeps whatever was selected before, which fits `setImageId`, which also adds rather than replaces. It refreshes and notifies only when something was actually added, so calling it twice in a row does no extra work. Deselecting all already exists as `clearStrings`, which now refreshes and notifies, so I add no second method for it. `isAllSelected` answers whether every deletable bean is ticked. It returns false when there are no deletable beans at all, so a toggle does not show "all selected" over an empty set.

An example with three beans: A and C are deletable and B is not. Today, after `setCheckBoxShow`, the three visible rows still show no checkboxes. A tick on A puts A in `strings`, and nobody is told. After the change, `setCheckBoxShow` rebinds the rows, and boxes appear on A and C but not on B. The listener receives 0 and 2. `selectAll` makes `strings` hold A and C, the boxes tick on screen, and the listener receives 2 and 2. Unticking C then gives 1 and 2, and `isAllSelected` turns false.

A second example is `setCheckBoxHide` while A and C are ticked. Today the list is emptied, but the visible boxes stay on screen and stay ticked until rebind. A tap on the row body is already forwarded, because the click handler checks `isManager` at click time. After the change, the rows rebind at once with boxes gone, and the listener receives 0 and 2. Entering the mode again starts with nothing ticked, as the hide method's comment already promises.

What stays the same for callers: `getImageId` still returns the live list, and `setImageId` still appends and logs the first id. `setCheckBoxShow` and `setCheckBoxHide` keep their signatures, and hide still clears the selection. The activity's existing calls compile and behave as before, apart from now refreshing the list themselves. If the activity also calls `notifyDataSetChanged` after them, that is just a redundant refresh. One limit remains. If a caller mutates the list returned by `getImageId` directly, the adapter cannot see it. Neither a refresh nor a callback happens. I note this in the javadoc rather than hiding the live list, since the activity probably relies on holding that list.

One more edge: `strings` may hold beans no longer in `picsList` if the list behind the adapter is replaced. In that case the selected count can exceed the selectable count, and `isAllSelected` only looks at current beans. I leave that as is, since pruning the selection would change what `getImageId` returns today.

The class header comment and the `setCheckBoxShow` javadoc both say rows only change once rebound, which will now be false, so both get rewritten. The comment on `setImageId` gains a note about the refresh.

A test should pin down several things. Switching modes triggers a data-set change. `selectAll` adds only beans with `isIsDel()` true and keeps earlier picks. A second `selectAll` neither notifies nor calls back. Ticking and unticking report the right counts, and the refused tick of a non-deletable bean reports nothing. Binding a row whose bean is selected produces no callback. `isAllSelected` is false for a list with no deletable beans.

@@ -4,9 +4,11 @@
  * The ticked beans are kept in the strings list across binds. Each checkbox carries its bean as a
  * tag, so the one shared MyCheckedChanged class can tell which picture changed. setCheckBoxShow
  * and setCheckBoxHide switch isManager, and hiding also clears the selection. getImageId exposes
- * the live selection and setImageId adds to it. Row taps reach the listener only outside
- * management mode. Bind and click read the flags, so rows already on screen only reflect a change
- * once they are bound again.
+ * the live selection and setImageId adds to it; selectAll ticks every deletable picture. Row taps
+ * reach the listener only outside management mode. Every method that changes the mode or the
+ * selection refreshes the list at once, so rows already on screen follow without the caller
+ * refreshing them. Whenever the selection changes, an OnSelectionChangedListener, if set, is told
+ * the selected and selectable counts.
  */
 package com.braletec.ui.adapter;
 
@@ -44,6 +46,10 @@
      * time and at click time.
      */
     private boolean isManager = false;
+    /**
+     * Told the selected and selectable counts whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PersonHuaLangDetailsAdapter(Context context, List<MyGrallarBean.ResultListBean> pics) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -53,6 +59,14 @@
 
     public void setOnItemClickListener(MYImageDetailOnClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about selection changes. It is not called when set; call it with the
+     * current counts yourself if needed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -129,7 +143,7 @@
         //如果当期图片显示发布文集图，不选择
         mHolder.cb_edit.setTag(mData);
         // The checked state comes from the selection, so when the listener fires it finds nothing
-        // to add or remove.
+        // to add or remove, and binding never reports a selection change.
         mHolder.cb_edit.setChecked(strings.contains(mData));
         // Pictures that cannot be deleted hide the checkbox even in management mode.
         if(!mData.isIsDel() ){  //不可删除的图片设置checkbox不可见
@@ -150,6 +164,7 @@
             if (!isChecked) {
                 if (strings.contains((buttonView.getTag()))) {
                     strings.remove(buttonView.getTag());
+                    notifySelectionChanged();
                 }
             } else {
                 if (!strings.contains((buttonView.getTag()))) {
@@ -162,6 +177,7 @@
                         buttonView.setChecked(false);
                     } else {
                         strings.add((MyGrallarBean.ResultListBean) buttonView.getTag());
+                        notifySelectionChanged();
                     }
                 }
 
@@ -171,6 +187,8 @@
 
     /**
      * Returns the live selection list, so changes made by either side are seen by the other.
+     * Changing the returned list directly neither refreshes the rows nor tells the selection
+     * listener; use setImageId, clearStrings or selectAll for that.
      */
     public List<MyGrallarBean.ResultListBean> getImageId() {
         return strings;
@@ -178,7 +196,7 @@
 
     /**
      * Adds to the current selection rather than replacing it. Call clearStrings first to replace
-     * it.
+     * it. The rows are refreshed so visible checkboxes show the new selection.
      */
     public void setImageId(List<MyGrallarBean.ResultListBean> list) {
         strings.addAll(list);
@@ -186,17 +204,27 @@
         if (!strings.isEmpty()) {
             TLog.log(strings.get(0).getPic().getId() + "selectedId");
         }
-    }
-
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and refreshes the rows, so visible checkboxes are unticked at once.
+     */
     public void clearStrings() {
         strings.clear();
-    }
-
-    /**
-     * Only sets the flag; checkboxes appear as rows are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Enters management mode and refreshes the rows, so checkboxes appear at once on the
+     * deletable pictures.
      */
     public void setCheckBoxShow() {
         isManager = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -206,6 +234,71 @@
     public void setCheckBoxHide() {
         strings.clear();
         isManager = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every deletable picture in the list, keeping whatever was already selected. Pictures
+     * that cannot be deleted are never added. Nothing is refreshed or reported if nothing was
+     * added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MyGrallarBean.ResultListBean bean : picsList) {
+            if (bean.isIsDel() && !strings.contains(bean)) {
+                strings.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many pictures in the list can be ticked, that is, how many can be deleted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MyGrallarBean.ResultListBean bean : picsList) {
+            if (bean.isIsDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every deletable picture in the list is ticked. A list without deletable
+     * pictures is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (MyGrallarBean.ResultListBean bean : picsList) {
+            if (bean.isIsDel()) {
+                selectable++;
+                if (!strings.contains(bean)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(strings.size(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes, with the size of the selection and the number of
+     * deletable pictures in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     class HuaLangViewHolder extends RecyclerView.ViewHolder {
